Deleting or stopping a vote can hit the wrong one. The confirmation remembers only a row position, so if a refresh lands while it is open, the request goes out for whatever vote has moved into that row, or the app crashes if the row is gone.

Confirming must act on the vote the user tapped. A vote with a request still unanswered should not accept another; tapping it again should say it is being processed. A deleted vote should leave the list as soon as the server accepts, even if the following reload fails, and late replies to earlier loads must not bring old rows back.

The delete and stop handlers both open a confirmation dialog and keep `pos` for later. The id is looked up only inside the positive button's `onClick`, with `votes.get(pos).getId()`. Between the tap and the confirmation the user may wait any length of time, and `votes` is not frozen meanwhile: a successful load clears that same list and fills it again. The position is therefore a promise about a list that may no longer exist.

Take rows with ids "11", "12" and "13". The user pulls to refresh, then taps delete on the middle row, so `pos` is 1. While the dialog is open the reply arrives without "11", leaving "12" and "13". On confirming, the present code reads index 1 and sends "13", a vote the user never chose. If the reply holds only "12", index 1 is out of range and `votes.get(1)` throws an IndexOutOfBoundsException. Since a delete is probably not reversible, this is the most serious part of the problem.

The cure is to resolve the row at the moment of the tap, when position and screen agree, and to carry the id from there on. With the same input, "12" is read when the dialog opens and "12" is sent when it is confirmed, whatever the list holds by then. If the vote has vanished in the meantime, the request still names the right vote, and the server's own message is shown should it refuse.

I considered closing the dialog whenever the list is refilled, or checking on confirmation that the row still holds the same id. Both keep the position as the key and turn a harmless refresh into an interruption for the user. The server already works by id, so holding the id is simpler and leaves no mismatch to detect.

The second weakness is what follows a status of 200. The present code shows the done text and calls `loadVotes`, and that reload is the only thing that takes the deleted row away. If the reload fails, or answers with another status, the list keeps its rows, so a vote that has just been announced as deleted stays on screen with its buttons still usable. I want the row to go on the strength of the delete reply itself, with the reload still following to pick up anything else that has changed.

Removing the row locally opens an ordering question that the reload alone also has in a milder form. Suppose a pull-down load is sent before the delete and its answer is slow. It may have been built by the server while the vote still existed, and if it arrives after the delete has been accepted it puts the row back. If the reload then fails, the row stays back. So loads need an order of their own.

I number each load as it is sent and keep the lowest number whose reply may still fill the list. Say the first load is 1 and a pull sends 2. The delete is accepted while 2 is outstanding: the threshold becomes 3, the row is removed, and the reload goes out as 3. When the reply to 2 arrives, 2 is less than 3 and its rows are ignored. The reply to 3 passes the check and fills the list. Under the present lines the reply to 2 clears `votes` and adds the stale rows without question.

A simpler rule would be to accept only the newest load. I do not like it, because with two loads in flight and no delete involved, a good answer to the older one would be thrown away, and if the newer one then failed the user would have nothing. Raising the threshold only when a reply is applied or an action is accepted keeps that older answer usable, while still preventing an old reply from overwriting a newer one.

An ignored reply must not leave the list spinning. `onRefreshComplete` is already called ahead of the status check, so putting the age test in that same check keeps the indicator behaving as it does today. A failed load still stops the indicator and shows its error regardless of its number, since that path does not touch the rows.

The third gap is repeated requests. Nothing today stops the user from confirming a delete or stop twice for one vote while the first is unanswered. I keep a set of ids with an outstanding request. A tap on such a vote shows a short toast in place of the dialog. A quick double tap can open two dialogs before either is confirmed, so the set is consulted again at sending time, and there the second confirmation is simply dropped because the first has already said all there is to say.

The id has to leave that set on every answer: success with any status, a body that is not JSON, and failure. Clearing it as the first step of both callbacks covers all of these, so a rejected delete can be retried at once. This relies on the HTTP layer always calling one of the two callbacks, and on doing so on the main thread. The existing code touches views directly from them, so the thread is very probably right, but both points deserve a check.

Delete and stop now differ only in their texts, in which request is sent and in whether the row goes away. I fold them into one confirmation path with a boolean for the kind, rather than write the id and pending logic twice. An accepted stop does not remove anything, because the vote still belongs in the list; its new state comes from the reload, as it does now. The dialog questions, button labels and done texts remain word for word.

Removing the last row must bring up the empty view, which today happens only after a load. The notify call and the visibility rule therefore move into one small helper used by both the load and the removal. The remark on `votes` that it is only ever cleared and refilled stops being true and needs rewording; the rule that matters, that the adapter shares the object and must be notified, still holds. The activity creates one fragment for launched votes and one for joined votes through `getInstance`, and that call is unaffected. Each instance has its own pending set and numbering, which suits two independent lists.

Tests should pin down the id that is sent when the list is refilled with a dialog open, including a refill that is shorter than the tapped position. They should also cover a second confirmation for a pending id, a retry after failure and after a non-200 reply, an accepted delete followed by a failed reload, the empty view after the only row is deleted, and an older load answering after an accepted delete. One case stays open on purpose: if a second dialog is confirmed after the first request has been answered, another request goes out for the same id, which at worst yields the server's message.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the user's votes, chosen by the type passed to getInstance, in a
  * pull-to-refresh list. loadVotes fetches the list for that type and refills the shared votes list
- * in place; the adapter holds the same list. Delete and stop first ask for confirmation, then send
- * the vote's id, and on a status 200 reply they reload the whole list. Watch opens the vote's page
- * in WebActivity.
+ * in place; the adapter holds the same list. Delete and stop take the vote's id when the row is
+ * tapped, ask for confirmation, then send that id, one request per vote at a time. On a status 200
+ * reply a deleted vote leaves the list at once, and both reload the whole list. Replies to loads
+ * sent before that are ignored. Watch opens the vote's page in WebActivity.
  */
 package com.galmera.dailynews.vote;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的投票的一栏：type 1 我发起的（可停止、删除），type 2 我参与的（可删除）；点开看投票页
@@ -45,10 +48,24 @@
     private int type;
     private final HttpProxy httpProxy = new HttpProxy();
     /**
-     * The adapter is handed this same list object, so the list is only cleared and refilled, never
+     * The adapter is handed this same list object, so the list is only changed in place, never
      * replaced, and notifyDataSetChanged must follow each change.
      */
     private final List<VoteEntity> votes = new ArrayList<>();
+    /**
+     * Ids of the votes whose delete or stop request has not been answered yet. No second request
+     * is sent for a vote while its id is in here.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Number of the load sent last; loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose reply may still fill the list. It rises when a reply is applied and
+     * when a delete or stop is accepted, so an older reply cannot bring old rows back.
+     */
+    private int oldestUsableLoad;
     private VoteAdapter adapter;
     private PullToRefreshRecyclerView recycle_view;
     private View text_empty;
@@ -96,23 +113,25 @@
         HashMap<String, String> params = new HashMap<>();
         // Sent as text, so type 2 becomes the string 2.
         params.put("type", type + "");
+        final int number = ++lastLoad;
         httpProxy.getVote(params, new ResponsJsonObjectData<BaseVoteEntity>() {
             @Override
             public void success(BaseVoteEntity result) {
                 // The refresh indicator is stopped on every outcome, before the status check, so a
                 // rejected reply does not leave the list spinning.
                 recycle_view.onRefreshComplete();
-                // A non-200 status keeps the current rows and the empty view as they were.
-                if (result.getStatus() != 200) {
+                // A non-200 status keeps the current rows and the empty view as they were, and so
+                // does a reply older than what the list already shows.
+                if (result.getStatus() != 200 || number < oldestUsableLoad) {
                     return;
                 }
+                oldestUsableLoad = number;
                 votes.clear();
                 // A missing data array is treated as an empty result, which shows text_empty.
                 if (result.getData() != null) {
                     votes.addAll(result.getData());
                 }
-                adapter.notifyDataSetChanged();
-                text_empty.setVisibility(votes.isEmpty() ? View.VISIBLE : View.GONE);
+                showVotes();
             }
 
             @Override
@@ -124,54 +143,92 @@
     }
 
     @Override
-    public void onDeleteClick(View view, final int pos) {
-        new AlertDialog.Builder(getContext()).setMessage("确定删除该投票？")
+    public void onDeleteClick(View view, int pos) {
+        confirmAction(votes.get(pos).getId(), "确定删除该投票？", "删除", true);
+    }
+
+    @Override
+    public void onWatchClick(View view, int pos) {
+        WebActivity.getInstance(getContext(), votes.get(pos).getUrl());
+    }
+
+    @Override
+    public void onStopClick(View view, int pos) {
+        confirmAction(votes.get(pos).getId(), "确定停止该投票？", "停止", false);
+    }
+
+    /**
+     * Asks before a delete (delete true) or a stop (delete false). The dialog holds the vote's id
+     * and not its position, because a load may refill the list while the dialog is open.
+     */
+    private void confirmAction(final String id, String question, String button, final boolean delete) {
+        if (pendingIds.contains(id)) {
+            ToastUtil.show("该投票正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage(question)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The id is read when the user confirms, from whatever row is at pos at
-                        // that moment.
-                        params.put("id", votes.get(pos).getId());
-                        httpProxy.deleteVote(params, reloadOnSuccess("已删除"));
+                        sendAction(id, delete);
                     }
                 }).show();
     }
 
-    @Override
-    public void onWatchClick(View view, int pos) {
-        WebActivity.getInstance(getContext(), votes.get(pos).getUrl());
-    }
-
-    @Override
-    public void onStopClick(View view, final int pos) {
-        new AlertDialog.Builder(getContext()).setMessage("确定停止该投票？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", votes.get(pos).getId());
-                        httpProxy.stopVote(params, reloadOnSuccess("已停止"));
-                    }
-                }).show();
-    }
-
-    /**
-     * Shared by delete and stop. The reply is parsed as JSON: a status of 200 shows the given done
-     * text and reloads, any other status shows the server's message field, and a reply that is not
-     * JSON shows a parse-error toast. optInt gives 0 when status is missing, so that case falls
-     * into the message branch.
-     */
-    private ResponsStringData reloadOnSuccess(final String done) {
+    private void sendAction(String id, boolean delete) {
+        // A quick double tap can open two dialogs for one vote; the second confirmation is dropped
+        // while the first request is unanswered.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        if (delete) {
+            httpProxy.deleteVote(params, reloadOnSuccess(id, true));
+        } else {
+            httpProxy.stopVote(params, reloadOnSuccess(id, false));
+        }
+    }
+
+    private void removeVote(String id) {
+        for (int i = votes.size() - 1; i >= 0; i--) {
+            if (id.equals(votes.get(i).getId())) {
+                votes.remove(i);
+            }
+        }
+        showVotes();
+    }
+
+    /**
+     * Brings the rows and the empty view in line with votes; called after every change to it.
+     */
+    private void showVotes() {
+        adapter.notifyDataSetChanged();
+        text_empty.setVisibility(votes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by delete and stop. Any answer frees the vote for another request. The reply is parsed
+     * as JSON: a status of 200 shows the done text, takes a deleted vote out of the list and
+     * reloads, any other status shows the server's message field, and a reply that is not JSON
+     * shows a parse-error toast. optInt gives 0 when status is missing, so that case falls into the
+     * message branch.
+     */
+    private ResponsStringData reloadOnSuccess(final String id, final boolean delete) {
         return new ResponsStringData() {
             @Override
             public void success(String data) {
+                pendingIds.remove(id);
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.optInt("status") == 200) {
-                        ToastUtil.show(done);
+                        ToastUtil.show(delete ? "已删除" : "已停止");
+                        // Loads already on their way may still carry the vote as it was before.
+                        oldestUsableLoad = lastLoad + 1;
+                        if (delete) {
+                            removeVote(id);
+                        }
                         loadVotes();
                     } else {
                         ToastUtil.show(object.optString("message"));
@@ -183,6 +240,7 @@
 
             @Override
             public void failure(String error) {
+                pendingIds.remove(id);
                 ToastUtil.show(error);
             }
         };
